The load state of the interstitial is tracked with the bare numbers 0, 1 and 2, and their meaning lives only in a class comment. The failure and close callbacks each repeat the same three-field reset by hand. A reader has to decode the numbers at every check, and a future change to the reset could easily reach one callback and miss the other. The state values should be readable where they are used, and the reset should be defined once. Load, show, failure and close behaviour must stay exactly as it is today.

The class drives one vivo interstitial video through three load states, all held in the int field `_loadstate`. The class comment says what they mean: 0 is idle, failed or closed, 1 is loading and 2 is ready. The code never uses those words. `onAdReady` writes `2`. `_load` writes `1`. `loadAd` compares against `0` and `showAd` compares against `2`. Anyone reading one of these methods has to go back to the javadoc to see what the number means.

The second weakness is a repeated block. `onAdFailed` and `onAdClose` both set `_loadstate = 0`, `_playstate = 0` and `_waitplay = false`, in that order, before they call into the base class. The two copies agree today. Nothing keeps them in step, though. If the reset gains a field, or if someone changes how the play flags are cleared, one callback can easily be updated and the other forgotten. The comments on the copies also differ: one speaks of "the state-0 check", the other of going "back to 0". That makes them look like two different rules when they are the same one.

My plan has two parts. First, I give the three states names as private static final int constants, `LOAD_IDLE`, `LOAD_LOADING` and `LOAD_READY`, with the values 0, 1 and 2 they have today. Second, I move the three-field reset into one private method, `resetAdState`, and call it from both callbacks. Every comparison and assignment of `_loadstate` then uses a constant. The class javadoc can describe the states by name instead of listing numbers.

I considered a Java enum for the state. It reads well, but the field is a plain int today and the SDK callbacks gain nothing from an enum. An int with named constants keeps the field's type and its default value. It also avoids a new type for three values that never leave this class.

I also considered removing `_playstate` and `_waitplay`. In the lines I touch they are only ever reset, never read. But they are part of the class's state, and other work may be meant to use them. Dropping them would be a different change from a pure simplification. The reset method keeps clearing both, so the behaviour of the two callbacks is unchanged.

The constants keep the numeric values exactly. An uninitialised `_loadstate` is 0, which is `LOAD_IDLE`, so a freshly created instance still starts idle. I also initialise the field explicitly to `LOAD_IDLE`. That states the intent without changing the value.

The order of operations in each callback matters, and I keep it. In `onAdFailed` the state is reset before `adLoadFail` is called. If the base class reacts to the failure by calling `loadAd` again, it therefore finds `LOAD_IDLE` and starts a new load. In `onAdClose` the reset also comes before `toClose`. Moving the reset into a method leaves it in the same position in both callbacks. The failure message passed to `adLoadFail`, with its code and message text and the trailing `"0"`, stays exactly as it is.

`_load` still sets `_loadstate` before it calls `_ad.loadVideoAd()`, now to `LOAD_LOADING`. Its comment explains the reason: a `loadAd` during the SDK call must find the loading state and do nothing. That comment currently says "state 1", so I reword it to name `LOAD_LOADING`. Likewise the comment in `showAd` says it "only starts a load from state 0", and I change that to `LOAD_IDLE`. The comments in the two callbacks are rewritten as well, so that both point at the shared reset and the idle check.

Here is a concrete run under the present lines. `creator` builds an instance with `_loadstate` at 0, and the caller invokes `showAd(null)`. `showAd` sees 0, which is not 2, and calls `loadAd`. `loadAd` sees 0 and calls `_load`, which sets 1, asks the SDK for a video and calls `toLoad`. A second `showAd(null)` before the ad is ready sees 1 and calls `loadAd`, which sees 1 and does nothing. Under the new lines the same sequence reads `LOAD_IDLE`, then `LOAD_LOADING`, then no-op. These are the same integer values, the same branches and the same calls in the same order.

A second run covers failure. Suppose the state is 1 and the SDK reports `onAdFailed` with some error. Today the callback writes 0 to `_loadstate` and `_playstate` and false to `_waitplay`, then calls `adLoadFail`. Afterwards `showAd(null)` sees 0 and reloads. With the change, `resetAdState` writes the same three values, `adLoadFail` follows with the same arguments, and the next `showAd` takes the same reload path. After `onAdClose` the outcome is identical: idle, play flags cleared, `toClose` called, and the same instance reused for the next load.

Nothing a caller sees changes. `creator`, `loadAd`, `showAd`, `_load`, `_show` and `showTip` keep their names, signatures and effects. The constants and the reset method are private, so they add nothing to the class's surface. The main activity creates the interstitial through `creator` and calls `showAd(null)`, and the existing test does the same with an empty id. Both still compile and get the same behaviour, because the JSON argument remains unused and the branch logic is untouched.

There is one naming risk. The class extends `BaseFullVideo`, and a private method in the subclass must not collide with a non-private method of the same signature in the base class. I pick `resetAdState` rather than something generic like `reset` for that reason. The base class probably has no method by that name, but that is worth checking when building. The constants sit in the subclass, so even if the base class had fields with those names, they would only be shadowed.

A test worth having drives the state machine through its transitions and checks `_loadstate` against the constants. A fresh instance should be `LOAD_IDLE`. After `loadAd` it should be `LOAD_LOADING`. A second `loadAd` while loading should not trigger another SDK load. After `onAdReady` it should be `LOAD_READY`, and `showAd` should then call `_show`. After either `onAdFailed` or `onAdClose` it should be back to `LOAD_IDLE`, with `_playstate` at 0 and `_waitplay` false. Exercising both callbacks pins down that they share one reset, which is exactly the property this change is meant to protect.

@@ -24,13 +24,21 @@
 import org.json.JSONObject;
 
 /**
- * Interstitial video ad. _loadstate: 0 idle, failed or closed, 1 loading, 2 ready, so a loadAd
- * call during a load does not call _load again.
+ * Interstitial video ad. _loadstate is LOAD_IDLE when idle, failed or closed, LOAD_LOADING while
+ * the SDK loads and LOAD_READY once a video is ready, so a loadAd call during a load does not
+ * call _load again.
  */
 public class VIVOInterstitialActivity extends BaseFullVideo {
 
+    /** No video requested, or the last one failed or was closed. */
+    private static final int LOAD_IDLE = 0;
+    /** A video has been requested from the SDK and has not arrived yet. */
+    private static final int LOAD_LOADING = 1;
+    /** A video is loaded and can be shown. */
+    private static final int LOAD_READY = 2;
+
     private UnifiedVivoInterstitialAd _ad;
-    private int _loadstate;
+    private int _loadstate = LOAD_IDLE;
     private int _playstate;
     private boolean _waitplay;
     private AdParams.Builder builder;
@@ -38,17 +46,15 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
-            _loadstate = 2;
+            _loadstate = LOAD_READY;
             adLoadedAndReady();
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed:" + error.toString());
-            // All three are reset so the next loadAd passes the state-0 check and loads again.
-            _loadstate = 0;
-            _playstate = 0;
-            _waitplay = false;
+            // Reset first so the next loadAd passes the LOAD_IDLE check and loads again.
+            resetAdState();
             //可以继续加载，下次showAd时加载
             adLoadFail("广告加载失败:"+error.getCode()+"  "+error.getMsg(),"0");
         }
@@ -66,10 +72,8 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
-            // Back to 0 so the next loadAd asks the same instance for a new video.
-            _loadstate = 0;
-            _playstate = 0;
-            _waitplay = false;
+            // Back to LOAD_IDLE so the next loadAd asks the same instance for a new video.
+            resetAdState();
             toClose();
         }
     };
@@ -121,8 +125,9 @@
 
     @Override
     protected void _load() {
-        // Set before the SDK call so a loadAd made during the load finds state 1 and does nothing.
-        _loadstate = 1;
+        // Set before the SDK call so a loadAd made during the load finds LOAD_LOADING and does
+        // nothing.
+        _loadstate = LOAD_LOADING;
         _ad.loadVideoAd();
         toLoad();
     }
@@ -134,20 +139,30 @@
 
     @Override
     public void loadAd() {
-        if (_loadstate == 0) {
+        if (_loadstate == LOAD_IDLE) {
             _load();
         }
     }
 
     @Override
     public void showAd(JSONObject json) throws JSONException {
-        // The JSON is unused. When not ready, this only starts a load from state 0 and does not
+        // The JSON is unused. When not ready, this only starts a load from LOAD_IDLE and does not
         // show on its own here.
-        if (_loadstate == 2) {
+        if (_loadstate == LOAD_READY) {
             _show();
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Returns the ad to LOAD_IDLE and clears the play flags. Shared by the failure and close
+     * callbacks so both leave the same state behind.
+     */
+    private void resetAdState() {
+        _loadstate = LOAD_IDLE;
+        _playstate = 0;
+        _waitplay = false;
     }
 
     /**
